The backup helpers can list, copy and delete backup files, but nothing can trim a backup folder down to its most recent copies. Directory listings come back in whatever order the file system returns them, so any caller that wants to delete "the oldest" backup has to guess. Auto backups in particular keep piling up in external storage. We need a dependable way to keep only the newest N backups of a given type in a folder and delete the rest. Deleted files should be reported to the media scanner like other deletions, so USB browsing stays accurate.

Today `listFiles` walks `directory.listFiles()` and keeps every plain file whose lower-cased name ends with the extension. The list it returns follows the order of that raw array. `File.listFiles` promises no order at all: not by name, not by date. `listBackups` simply forwards to `listFiles`. So whatever order the file system happens to produce is the order every caller sees.

That matters for retention. The database code calls `BackupFiles.deleteFile(backupFiles.get(0), context)` after fetching the auto backup directory. That probably treats the first listed file as the oldest, and nothing here guarantees it. The file has no helper that says "keep the newest N, delete the rest". A caller that wants a retention limit has to sort by itself and then loop over `deleteFile`.

I want two additions. The first is a listing ordered newest first. The second is a prune operation built on it that deletes everything past a given count through the existing `deleteFile`. Going through `deleteFile` keeps the media scanner notification that the class comment promises for Context-taking methods. I also add a small convenience that prunes `.bak` files in the auto backup directory, since that folder grows without user action. The class comment gets a sentence about trimming.

An alternative the code suggests is to sort inside `listFiles` or `listBackups` itself. I don't want that. `listFiles` also backs attachment handling, and changing the order every existing caller receives is more than the task asks for. A separate ordered listing leaves `listFiles`, `listBackups` and `collectFiles` returning exactly what they return today.

Ordering uses `lastModified()`, newest first. When two files have the same timestamp, the tie is broken by name in descending order. The names that `backupFile` produces embed `yyyy-MM-dd_HH-mm-ss`, so descending name order still puts the newer backup first. That also keeps the result deterministic when a copy preserved mtimes, or when the file system's timestamp resolution is coarse.

I compare the longs by hand instead of calling `Long.compare`. That avoids depending on a newer platform API, and it sits fine next to the anonymous `Comparator`. The file doesn't use lambdas anywhere, so an anonymous class matches its style. `Collections` and `Comparator` need imports.

For edge cases:
- A null directory, or one `listFiles` can't read, already yields an empty list from `listFiles`, so pruning deletes nothing and returns 0.
- A keep of 0 deletes every matching file.
- A negative keep is treated as a mistake and deletes nothing, rather than being interpreted as "delete all".
- A file that fails to delete is simply not counted, so the return value is the number actually removed.
- If the auto backup directory is unavailable, `getAutoBackupDirectory` returns null, and the convenience method falls through to the same empty case.
- The extension match is the same case-insensitive suffix test as `listFiles`, because it is literally that call.

Here is an example. An auto backup folder holds `a.bak` modified at 100, `b.bak` at 300 and `c.bak` at 200. Currently `listBackups(dir, ".bak")` may return them as a, b, c or any other order, and deleting index 0 removes whichever comes first. With the new lines, the ordered listing gives b, c, a. Pruning with keep 2 deletes only `a.bak` and returns 1. Pruning with keep 5 deletes nothing and returns 0.

Tests should pin down several things:
- The newest-first ordering with distinct timestamps, and the name tie-break when timestamps are equal.
- That pruning keeps exactly the newest `keep` files and returns the deleted count.
- That files with other extensions in the same folder are left alone.
- That a negative keep or a missing directory is a no-op returning 0.

The existing settings test already fetches `getAutoBackupDirectory()`. A retention test can probably write a few `.bak` files there, set their modification times, and check what survives.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +25,8 @@
  * File helpers for backups, exports and attachments. Backups live in the app's external files
  * directory: manual backups (and reports, CSV exports) in "Backups", automatic ones in
  * "Backups/AutoBackup". Methods that take a Context tell the media scanner about the change, so
- * the files show up when the device is browsed over USB.
+ * the files show up when the device is browsed over USB. Backup folders can be trimmed to their
+ * newest files, so old copies do not pile up.
  */
 public class BackupFiles {
 
@@ -76,6 +79,22 @@
 
     public static List<File> listBackups(File directory, String extension) {
         return listFiles(directory, extension);
+    }
+
+    /** Like listFiles, but ordered newest first by modification time (equal times: by name, descending). */
+    public static List<File> listFilesNewestFirst(File directory, String extension) {
+        List<File> result = listFiles(directory, extension);
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
     }
 
     /** All files below the directory, at any depth; with includeDirectories also the directories. */
@@ -164,6 +183,26 @@
                 deleteFile(file, MoneyControlApp.getAppContext());
     }
 
+    /**
+     * Deletes the files in the directory whose name ends with the extension, except the newest keep
+     * ones. Returns how many were deleted; a negative keep deletes nothing.
+     */
+    public static int pruneBackups(File directory, String extension, int keep, Context context) {
+        if (keep < 0)
+            return 0;
+        List<File> files = listFilesNewestFirst(directory, extension);
+        int deleted = 0;
+        for (int i = keep; i < files.size(); i++)
+            if (deleteFile(files.get(i), context))
+                deleted++;
+        return deleted;
+    }
+
+    /** Keeps only the newest keep ".bak" files in the automatic backup directory. */
+    public static int pruneAutoBackups(int keep, Context context) {
+        return pruneBackups(getAutoBackupDirectory(), ".bak", keep, context);
+    }
+
     /** Deletes the file or directory with everything below it. */
     public static boolean removeDirectory(File file) {
         if (file == null || !file.exists())
